When a file is fetched by passing a File, its address and a priority, the caller never learns how it ended. A bad status, a failed write and a network error only reach the log, and a file that is already there is skipped silently. Let callers optionally be told, per file, that it is on disk or that it could not be stored, with the logged reason. "On disk" must be reliable: a body cut short while being written must no longer remain under the file's own name, for existing callers too. Existing calls and log texts for bad statuses and network errors stay as they are.

The download method that takes a File has several endings, and the caller can tell none of them apart. If the file exists, it returns. If the status is not 200, it logs and stops. If the file has turned up by the time the response arrives, it returns. If the write throws, it logs. If the request fails, it logs. Its own comment says this overload has no listener to inform, so a caller who wants to use the file afterwards can only poll the disk, and polling cannot tell a slow download from a dead one.

The need is therefore for an optional listener on this path with two outcomes, ready and failed. Both should carry the File, because a caller fetching several assets will probably want to share one listener and sort the answers by file. The failure should also carry the text that goes to the log, since that text is already built at each point and says whether it was a status, a write or a network problem.

I first consider reusing ResponseListener, which the header says the folder-and-name overload notifies. It fits badly here. Its success call is probably built around an HTTP response, and the most common ending of this overload on later runs is that the file is already there and no request is sent at all. I would have to pass null where a response is expected, or invent one. A small FileListener interface nested in this class says what this path really knows, which is the file and, on failure, a reason.

A listener alone would not be honest, though. Today the body goes straight into the target: createNewFile makes an empty file under the final name, then the bytes are written into it. If the write throws partway, the catch block logs and the truncated file stays. The next call finds it through file.exists() and returns. With a listener bolted on, that next call would announce a damaged file as ready, so the ready signal would be wrong in just the case where somebody depends on it.

A concrete case shows this. Take a 5000-byte body and a disk that fills up after 2000 bytes. Under the present lines, fos.write throws an IOException, the message is logged, and a 2000-byte file remains under the requested name. Every later call for that file returns immediately and sends nothing. Under the new lines the 2000 bytes sit under a temporary name, that temporary file is deleted, the listener gets onFileFailed with the exception text and the path, and a later call finds no file and sends a request again.

The simpler repair is to delete the target in the catch block. That handles the exception, but not a process killed in the middle of the write, where no catch block runs. It also leaves a window in which another request for the same File sees the name exist while the bytes are still arriving, and would report ready too early. Since file.exists() is the only test for completeness here, I prefer to make the name appear only once the content is whole.

So the write moves into a helper, writeComplete, which creates a temporary file in the target's folder, writes and closes it, and then renames it to the target. Using the same folder matters because a rename across file systems can fail. I take the parent from getAbsoluteFile, because a relative File with no folder part has a null parent, and createTempFile reads a null directory as the system temporary folder. A unique temporary name also means two overlapping writers do not scribble into each other's bytes.

renameTo reports trouble by returning false, not by throwing, so the helper turns false into an IOException and the caller has a single failure route. A finally block removes the temporary file whenever the rename has not succeeded, which covers a failed write, a failed close and a failed rename. The stream is now closed even when the write throws, which the present lines do not do. The cost is that a killed process can leave a stray .part file in the folder; nothing here mistakes it for the requested file, which I find an acceptable trade.

The two catch blocks for FileNotFoundException and IOException do the same thing today. Both would now need the same report and the same return, and the first is a subclass of the second, so one IOException catch is enough. The log text keeps its shape, the exception message followed by " : file : " and the absolute path. The message part may differ slightly, since the exception can now come from creating the temporary file or from the rename.

The ready call belongs after the try block and not inside it. A listener that opens the file cannot throw a checked IOException through onFileReady, but keeping caller code out of the try makes it plain that the catch speaks only of our own writing. It also makes the outcomes exclusive: the catch returns after reporting, so a failed write can never be followed by a ready call.

The status case is the easy example. With a 404, the present code logs "download() : failed, http status code : 404" and the caller hears nothing. With the new lines the same text is logged and the listener receives onFileFailed with the file and that text. With no listener the result is the log line alone, as now. A small reportFailure helper does both steps, so the logged text and the reported text cannot drift apart across the three failure points.

Existing callers need no change. The three-argument method keeps its signature and passes null for the listener, and the helpers accept null. LeapCoreInternal keeps its instance as FileRepositoryImpl, so it can use the new overload directly. AUIController keeps its instance as FileRepository, so the listener is out of its reach until that interface offers it; that is a separate decision and I leave it alone. What both would get on this path, if they use it, is the cleaner handling of broken writes.

Threading deserves a sentence in the Javadoc. When the file already exists, the listener runs on the calling thread before download returns; otherwise it runs wherever the HTTP callback runs, which is probably a background thread. I do not post anything to the main thread, because the callback does not do so today. One thing still has to be checked in the download manager: whether a second request for an address already pending gets its own callback invoked. If it does not, that second listener would stay silent.

Tests should pin down each ending with a fake manager that hands me the request's callback. An existing file gives one ready call and no request. A 200 gives a file with exactly the response bytes, one ready call, and no .part file left over. A 404 gives one failed call with the status in the text and no file. A target whose folder does not exist gives one failed call. A file that appears between queueing and response gives ready and keeps its content. Finally, the three-argument form should run through the same cases without throwing.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL as a GET request queued through a shared PriorityFileDownloadManager, and writes
- * the response body to disk inside the HTTP callback. One overload writes only if no file exists
- * and reports nothing back. The other builds the path from folder and file name, may replace an
+ * the response body to disk inside the HTTP callback. The overloads that take a File write only if
+ * no file exists, under a temporary name first, and can tell a FileListener how the download ended.
+ * The other overload builds the path from folder and file name, may replace an
  * existing file, and notifies a ResponseListener. Errors go both to the SDK log for the current
  * session and to the HTTP logger. Stored files are read back as a single string.
  */
@@ -23,6 +24,24 @@
 
 public class FileRepositoryImpl implements FileRepository {
 
+    /**
+     * Is told how the download into a given file ended.
+     */
+    public interface FileListener {
+
+        /**
+         * The file is on disk, either from this download or because it was there already.
+         */
+        void onFileReady(File file);
+
+        /**
+         * The file could not be stored.
+         *
+         * @param reason the same text that goes to the log
+         */
+        void onFileFailed(File file, String reason);
+    }
+
     private final PriorityFileDownloadManager downloadManager;
 
     public FileRepositoryImpl(PriorityFileDownloadManager downloadManager) {
@@ -33,40 +52,49 @@
      * Returns at once, without sending a request, if the file is already on disk.
      */
     public void download(final File file, final String url, final Priority priority) {
-        if (file.exists())
+        download(file, url, priority, null);
+    }
+
+    /**
+     * Like the method above, but also tells the listener how the download ended. If the file is
+     * already on disk, the listener is called before this method returns; otherwise it is called
+     * on the thread that runs the HTTP callback.
+     *
+     * @param listener may be null if the outcome is of no interest
+     */
+    public void download(final File file, final String url, final Priority priority, final FileListener listener) {
+        if (file.exists()) {
+            notifyReady(file, listener);
             return;
+        }
 
         Http.HttpCb fileDownloadCb = new Http.HttpCb() {
             @Override
             public void onResponse(Http.Request req, Http.Response res) {
-                // A non-200 status is only logged; this overload has no listener to inform.
                 if (res.status != HttpURLConnection.HTTP_OK) {
-                    logError("download() : failed, http status code : " + res.status);
+                    reportFailure(file, listener, "download() : failed, http status code : " + res.status);
 
                 } else {
                     // Checked again because the file may have been written by another request
                     // while this one was queued.
-                    if (file.exists())
+                    if (file.exists()) {
+                        notifyReady(file, listener);
                         return;
+                    }
                     try {
-                        file.createNewFile();
-                        // The whole body in res.data is written in one call; write errors are only
-                        // logged.
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(res.data);
-                        fos.close();
+                        writeComplete(file, res.data);
                         LeapLogger.http("download() done for file : " + file.getAbsolutePath());
-                    } catch (FileNotFoundException e) {
-                        logError(e.getMessage() + " : file : " + file.getAbsolutePath());
                     } catch (IOException e) {
-                        logError(e.getMessage() + " : file : " + file.getAbsolutePath());
-                    }
+                        reportFailure(file, listener, e.getMessage() + " : file : " + file.getAbsolutePath());
+                        return;
+                    }
+                    notifyReady(file, listener);
                 }
             }
 
             @Override
             public void onFailure(Http.Request req, Http.Response res, Exception e) {
-                logError("download() : onFailure() for : " + url + " : " + e.getMessage());
+                reportFailure(file, listener, "download() : onFailure() for : " + url + " : " + e.getMessage());
             }
         };
 
@@ -133,6 +161,40 @@
 
         Http.Request request = new Http.Request("GET").addLogsInDb(false).setHttpCb(fileDownloadCb).url(url);
         downloadManager.download(request, priority);
+    }
+
+    /**
+     * Writes the data under a temporary name in the folder of the target and renames it at the end,
+     * so that the target name never shows a file that was cut short.
+     */
+    private static void writeComplete(File file, byte[] data) throws IOException {
+        File partFile = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            moved = partFile.renameTo(file);
+        } finally {
+            if (!moved)
+                partFile.delete();
+        }
+        if (!moved)
+            throw new IOException("could not rename the finished download");
+    }
+
+    private static void notifyReady(File file, FileListener listener) {
+        if (listener != null)
+            listener.onFileReady(file);
+    }
+
+    private static void reportFailure(File file, FileListener listener, String errorMessage) {
+        logError(errorMessage);
+        if (listener != null)
+            listener.onFileFailed(file, errorMessage);
     }
 
     private static void logError(String errorMessage) {
